JSON values that hold only a date, such as 2024-03-15 or 03/15/2024, come back as null for LocalDateTime and ZonedDateTime fields, so a valid day is silently lost. Read them as midnight of that day, in the default zone for ZonedDateTime. Full timestamps must parse as before.

localDateTimeFromJson looks as if it handles date-only strings, because its first attempt uses ISO_LOCAL_DATE. That attempt can never produce a value. For "2024-03-15" the formatter matches the text, but LocalDateTime.parse throws because the result has no time of day. For a full timestamp it throws because text is left over after the date. The two later attempts both require a time, so "2024-03-15" ends in the innermost catch and gives null. zonedDateTimeFromJson falls back to this method, so it gives null as well.

The smallest remedy would be to parse a LocalDate in that first attempt and call atStartOfDay() on it. I prefer to delegate to localDateFromJson, because it also takes MM/dd/yyyy, and a date should not be readable for one type and lost for another. The call has to come last: localDateFromJson also accepts date-time strings and keeps only their date, so calling it first would turn real times into midnight. With the useless first attempt gone, the nesting becomes one level shallower.

After the change, "2024-03-15" and "03/15/2024" both give 2024-03-15T00:00. "2024-03-15T10:30:00" still gives 10:30 on that day, and "2024-03-15T10:30:00+02:00" still keeps 10:30 and drops the offset. Null and unreadable text still give null, since localDateFromJson returns null for them and the safe call passes that on.

For ZonedDateTime, a date-only string now becomes midnight in DateFormats.zoneId(). Where a clock change skips midnight, atZone moves the time forward by the length of the gap, which the comment there should mention. Any caller that treats null as "no time given" would notice the difference, so that still has to be checked. Tests should pin down both date-only forms for both types, a local and an offset timestamp whose times survive, and null for null and for garbage input.

@@ -72,18 +72,15 @@
     @FromJson
     fun localDateTimeFromJson(s: String?): LocalDateTime? =
         try {
-            LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE)
+            LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         } catch (e: Exception) {
             try {
-                LocalDateTime.parse(s, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                // For an offset string, the local clock time is kept and the offset is discarded.
+                LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
             } catch (e: Exception) {
-                try {
-                    // For an offset string, the local clock time is kept and the offset is
-                    // discarded.
-                    LocalDateTime.parse(s, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
-                } catch (e: Exception) {
-                    null
-                }
+                // A string with only a date, ISO or MM/dd/yyyy, is read as midnight of that day.
+                // This must stay last, because localDateFromJson drops the time from timestamps.
+                localDateFromJson(s)?.atStartOfDay()
             }
         }
 
@@ -99,7 +96,8 @@
             ZonedDateTime.parse(s, DateTimeFormatter.ISO_ZONED_DATE_TIME)
         } catch (e: Exception) {
             // Strings without a zone are read as local date-times and placed in the zone returned
-            // by DateFormats.zoneId().
+            // by DateFormats.zoneId(). A string with only a date becomes midnight in that zone,
+            // moved forward by the length of the gap if a clock change skips midnight.
             localDateTimeFromJson(s)?.atZone(DateFormats.zoneId())
         }
 
